The row binding in the recommendation list adapter is more tangled than it needs to be. Its one view method creates the row holder, looks up every child view, decides the separator line through a nested branch that repeats the same call, and copies each item field by hand. This makes it hard to see the one rule that matters, which is that in non-zero mode only the first row hides its line. The binding should read plainly and keep that rule in one place. What each screen shows for a given mode and position must not change.

Today getView does everything itself. When convertView is null it inflates item_tuijian, creates an empty RecommendViewHolder, and fills its seven fields with findViewById casts. Then it decides the separator line through an if on mode. Inside the else there is a second if on position, and each branch calls holder.line.setVisibility. Last, it takes the item from the list and copies img, name, tag, applyCount and monthRate into the holder's views one line at a time. The holder is only a bag of fields, so all the knowledge of how a row is wired and filled sits in the adapter method.

The line visibility is the part I most want to simplify. Three branches lead to only two outcomes, and View.VISIBLE appears twice. The real rule is short: the line is shown unless the mode is non-zero and the position is 0. The comment inside the else has to explain why both branches set visibility, because recycled rows keep their last value. That explanation is correct, but it belongs next to the rule, not buried in a branch.

I plan to state the rule once as a small private predicate next to setMode. It returns true when mode is 0 or position is not 0, and getView applies it with a single setVisibility call that picks VISIBLE or GONE. Because the call always runs, a recycled row always gets its visibility reset, so the point of the old comment still holds. That comment moves onto the predicate and is reworded, so nothing in the file still refers to branches that no longer exist.

The lookup and the field copying go into the holder itself. A constructor that takes the row view does the seven findViewById calls, including the one for container. No caller here reads container, but other code may, and it costs nothing to keep filling it. A bind method takes a RecommendItem and fills the views in the same order as today: the image load through MyApplication.imageLoader first, then name, tag, count and month rate. The comment saying applyCount and monthRate are shown as given moves with those two setText calls. The comment above the convertView check stays where it is and remains true, since a new row still looks up its children once and recycled rows still get the holder back from the tag.

I considered two other routes. One is to leave the holder as a plain bag and only pull the binding into a private adapter method that takes a holder and an item. That works, but the holder would still depend on the adapter to wire it, and the seven casts would still crowd getView. The other is to turn mode into an enum or a boolean. That looks tidier, but callers call setMode(1), so the int signature has to stay. The predicate already treats every non-zero mode the same way the old else did, so nothing is gained by narrowing the type.

The holder stays a non-static inner class with the same name and fields. Callers only construct the adapter, call setMode and setItems, and read rows through getItem. None of that changes, and getCount, getItem and getItemId are not touched. The no-argument holder constructor disappears in favour of the one taking the row. Nothing outside the adapter builds a holder, and probably nothing ever did, since the class exists only to live in a row's tag.

Here are some concrete cases. With mode 1 and position 0, the current code takes the else branch, then the position == 0 branch, and sets GONE. The new predicate evaluates mode == 0 as false and position != 0 as false, so it returns false and the row gets GONE. With mode 1 and position 3, both versions give VISIBLE. With mode 0 and position 0, the old outer if gives VISIBLE, and the predicate returns true on its first term. An unused mode such as 2 at position 0 also gives GONE in both, because the old code only checked for 0.

Evaluation order stays as it is: visibility is set before the item is fetched. A position outside the list therefore still fails at items.get(position) at the same point as before, after the line has been set. The item still comes straight from items, not through getItem, so there is no extra cast and no change in what is thrown.

A test should pin down the visibility rule across recycling. In mode 1, bind position 0 and check that the line is GONE. Then pass that same view back as convertView for position 1 and check that the line is VISIBLE. In mode 0, position 0 should be VISIBLE. A second check should bind a sample item and confirm that the name, tab, count and month-rate views show the item's strings unchanged, and that the holder found through the row's tag is the same object on reuse.

One thing I leave alone on purpose: setMode still does not call notifyDataSetChanged. Its comment says rows already shown are not redrawn. Every caller that sets the mode does so right after constructing the adapter, before any rows exist, so changing that would be a behaviour change outside this cleanup.

@@ -42,6 +42,15 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Whether the separator line of the row at this position is shown. In non-zero mode the first
+	 * row hides its line; every other row, and every row in mode 0, shows it. The result is always
+	 * applied, never only when hiding, since recycled rows keep their last visibility.
+	 */
+	private boolean isLineShown(int position) {
+		return mode == 0 || position != 0;
+	}
+
 	public void setItems(List<RecommendItem> items) {
 		this.items = items;
 		notifyDataSetChanged();
@@ -70,42 +79,14 @@
 		// A new row looks up its seven child views once; recycled rows get them back from the tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_tuijian, null);
-			holder = new RecommendViewHolder();
-
-			holder.line = convertView.findViewById(R.id.line);
-			holder.container = (RelativeLayout) convertView.findViewById(R.id.rl_all);
-			holder.image = (ImageView) convertView.findViewById(R.id.iv_img);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.count = (TextView) convertView.findViewById(R.id.tv_count);
-			holder.tab = (TextView) convertView.findViewById(R.id.tv_tab);
-			holder.monthRate = (TextView) convertView.findViewById(R.id.tv_yue);
-
+			holder = new RecommendViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (RecommendViewHolder) convertView.getTag();
 		}
-		// In non-zero mode the first row hides its separator line
-		if(mode == 0){
-			holder.line.setVisibility(View.VISIBLE);
-		}else{
-			// Visibility is set in both branches since recycled rows keep their last value; with
-			// mode 1, position 0 hides its line while positions 1, 2 and onward show it.
-			if(position == 0){
-				holder.line.setVisibility(View.GONE);
-			}else{
-				holder.line.setVisibility(View.VISIBLE);
-			}
-		}
+		holder.line.setVisibility(isLineShown(position) ? View.VISIBLE : View.GONE);
 
-		RecommendItem item = items.get(position);
-
-		MyApplication.imageLoader.displayImage(item.img, holder.image);
-		holder.name.setText(item.name);
-		holder.tab.setText(item.tag);
-		// applyCount and monthRate are already strings, so they are shown exactly as given, with
-		// no formatting here.
-		holder.count.setText(item.applyCount);
-		holder.monthRate.setText(item.monthRate);
+		holder.bind(items.get(position));
 
 		return convertView;
 	}
@@ -118,6 +99,26 @@
 		TextView tab;
 		TextView count;
 		TextView monthRate;
+
+		public RecommendViewHolder(View row) {
+			line = row.findViewById(R.id.line);
+			container = (RelativeLayout) row.findViewById(R.id.rl_all);
+			image = (ImageView) row.findViewById(R.id.iv_img);
+			name = (TextView) row.findViewById(R.id.tv_name);
+			count = (TextView) row.findViewById(R.id.tv_count);
+			tab = (TextView) row.findViewById(R.id.tv_tab);
+			monthRate = (TextView) row.findViewById(R.id.tv_yue);
+		}
+
+		void bind(RecommendItem item) {
+			MyApplication.imageLoader.displayImage(item.img, image);
+			name.setText(item.name);
+			tab.setText(item.tag);
+			// applyCount and monthRate are already strings, so they are shown exactly as given,
+			// with no formatting here.
+			count.setText(item.applyCount);
+			monthRate.setText(item.monthRate);
+		}
 	}
 
 }
